Each method in LocaleUtil writes the chosen locale straight into the Configuration object that the Resources hands back. On API 24 and later this means building a localized Context also quietly changes the locale recorded on the original Context's resources, even though those resources are never actually reloaded. On the same API levels, setLocale changes that object but never applies it, so the call has no dependable effect. Locale changes should be applied only where they are meant to go, and setLocale should take effect on every API level.

Today all three methods start the same way: they call getResources().getConfiguration() and then assign the locale onto the object that comes back. setAppLocale sets the deprecated locale field and passes the same object to updateConfiguration. setLocale calls configuration.setLocale on API 24 and later, and sets the field below that, but it calls updateConfiguration only in the lower branch. createLocaleContext calls setLocale on the fetched object and then passes it to createConfigurationContext.

The trouble is that the fetched Configuration is very probably the live one the Resources keeps for itself, not a snapshot. In createLocaleContext, the wrapped Context gets the right configuration, but as a side effect the base Context's configuration now claims the new locale while its strings were loaded for the old one. The base is the Context that BaseActivity hands to attachBaseContext, and it probably shares its resources state with other parts of the app, so the half-applied change can spread. setLocale on API 24 and later has a similar problem. It leaves the Resources in a state where getConfiguration reports one locale and the loaded assets belong to another, and nothing in the method ever pushes the change through.

My fix is to stop touching the shared object at all. A private helper takes a base Configuration and a Locale, builds a new Configuration from it, and sets the locale on the copy. To keep behaviour identical it uses the same version switch the file already uses: setLocale on API 24 and later, the locale field below it. All three methods then work on that copy. setAppLocale and setLocale hand it to updateConfiguration, and createLocaleContext hands it to createConfigurationContext.

For setLocale I also drop the API split around updateConfiguration, so it applies the copy on every level. The alternative is to leave the API 24 branch as a no-op and only document it. But a public method named setLocale that does nothing on modern devices is a trap, and wrapContextWithLocale calls it only below API 24, so the internal path behaves exactly as before. updateConfiguration is deprecated, but the file already relies on it, so using it once more stays in the file's own style.

Some things stay as they are. The existing lines show that unknown language codes still go through SupportLanguageUtil.getLocale, and empty ones in createLocaleContext still go through getDefaultLocale. The fallback comment remains accurate. wrapContextWithLocale is unchanged, and its comment still holds, because below API 24 the passed Context is still updated in place, now through updateConfiguration on a copy. The header comment, however, says setLocale pushes through updateConfiguration only below API 24. That stops being true, so I rewrite it and add a note that the methods never edit the Resources' own Configuration. The DisplayMetrics import stays in use because setAppLocale keeps reading the metrics into a local before updating.

Here is one example. On an API 26 device with en_US resources, BaseActivity calls wrapContextWithLocale(newBase, "zh"). Under the current lines the returned Context is localized, but newBase.getResources().getConfiguration() also reports whatever SupportLanguageUtil.getLocale("zh") returns, even though its loaded strings are still English. Under the new lines the returned Context is localized the same way, while newBase still reports en_US. Here is a second. setLocale(context, "zh") on API 26 currently rewrites the object in place and returns without applying it. With the change, the Resources are updated through updateConfiguration and getConfiguration reflects the new locale consistently.

The callers keep working as before. MyApplication and SwitchAppLanuageActivity pass a Context and a Locale to setAppLocale, and the end result for them is the same updated Resources. The only difference is that an intermediate object is no longer shared. The attachBaseContext call in BaseActivity still receives the right Context.

A test should check three things on an API 24+ runtime. First, after wrapContextWithLocale the base Context's configuration locale is unchanged while the wrapped Context carries the requested one. Second, setLocale on API 24+ changes what getResources().getConfiguration() reports. Third, an empty language in wrapContextWithLocale still resolves through getDefaultLocale. Below API 24, setLocale and setAppLocale should produce the same final configuration as they do now.

@@ -1,8 +1,10 @@
 /*
- * Applies a language choice to an Android Context's resources. setAppLocale, and setLocale below
- * API 24, push the new locale into the existing Resources through updateConfiguration. From API
- * 24, wrapContextWithLocale instead returns a new Context built from a configuration carrying the
- * locale, and callers must use that Context in place of the one passed in.
+ * Applies a language choice to an Android Context's resources. setAppLocale and setLocale push
+ * the new locale into the existing Resources through updateConfiguration on every API level. From
+ * API 24, wrapContextWithLocale instead returns a new Context built from a configuration carrying
+ * the locale, and callers must use that Context in place of the one passed in. Every method works
+ * on a copy of the current Configuration, so the object owned by the Resources is never changed
+ * behind the framework's back.
  */
 package cn.renlario.aonicardv.util;
 
@@ -18,26 +20,20 @@
 
 public class LocaleUtil {
     public static void setAppLocale(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.locale = locale;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(configuration, metrics);
+        Resources resources = context.getResources();
+        Configuration configuration = copyWithLocale(resources.getConfiguration(), locale);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, metrics);
     }
 
     public static void setLocale(Context context, String language) {
         Resources resources = context.getResources();
 
-        Configuration configuration = resources.getConfiguration();
         // Unknown language codes fall back to the device's default locale inside
         // SupportLanguageUtil.getLocale.
         Locale locale = SupportLanguageUtil.getLocale(language);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
-
+        Configuration configuration = copyWithLocale(resources.getConfiguration(), locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Context wrapContextWithLocale(Context context, String language) {
@@ -55,13 +51,24 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
 
         // An empty or null language selects the device's first preferred locale.
         Locale locale = TextUtils.isEmpty(language) ? SupportLanguageUtil.getDefaultLocale()
                 : SupportLanguageUtil.getLocale(language);
 
-        configuration.setLocale(locale);
+        Configuration configuration = copyWithLocale(resources.getConfiguration(), locale);
         return context.createConfigurationContext(configuration);
     }
+
+    // Returns a new Configuration equal to base but carrying locale. base itself is left untouched,
+    // so the Configuration owned by a Resources object only changes through updateConfiguration.
+    private static Configuration copyWithLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
 }
